Tapping an expanded itinerary row animates the instructions open, but tapping it again collapses them instantly, even when the caller asks for an animated transition. The result feels abrupt and inconsistent. An animated collapse should fade the instructions out, then hide them when the fade finishes. The toggle icon should switch to the collapsed state right away.

A row that is expanded again, collapsed without animation, or recycled while a collapse is still running must end in the state it was last given. A row that leaves the window mid-collapse must not be left half-faded.

Today `setExpanded` treats the `animate` flag in only one direction. When it is true, it builds a `LayoutAnimationController` around `expandAnimation` and installs it on `instructionsContainer`. That controller animates the container's children as they are laid out, so it only does anything when the container becomes visible. On the collapse branch the container is set to `View.GONE` in the same call. Nothing is drawn after that, so the installed controller does nothing for the collapse. Expanding is animated and collapsing is not, whatever the caller passes.

The adapter drives both paths. It calls `setExpanded(checkedStates[...], false)` when it hands out a row, and `setExpanded(checkedStates[index], true)` when the user toggles an item. So user taps are exactly where `animate` is true, and where the asymmetry shows.

A layout animation cannot serve the collapse. It plays as children appear, not as they go away. Loading a second animation from resources is not an option either, because the only animation id this view refers to is `AnimationIds.expand`. I do not want to assume a collapse resource exists. So the collapse is a view animation on the container itself: an `AlphaAnimation` from 1 to 0, built once in the constructor and reused, just as `expandAnimation` is loaded once and reused. `AlphaAnimation` lives in the `android.view.animation` package the file already draws from, so the only new import is that class.

For the duration I take `expandAnimation.getDuration()`, so the two directions run at the same pace. A loaded animation can report zero if no duration is declared, so a value of zero or less falls back to the platform's `android.R.integer.config_shortAnimTime`. I deliberately leave fill-after off. With fill-after on, the finished alpha of 0 would stay attached to the container. A later expand that does not clear the animation would then show an invisible container.

Hiding must happen when the fade ends, not when it starts. An animation listener on `collapseAnimation` sets the container to `View.GONE` in `onAnimationEnd`. The container stays `VISIBLE` while the fade plays, which is what lets the fade be drawn at all. The toggle icon switches to `collapsedIcon` at once, because the icon reflects the requested state, not the progress of the animation.

The difficulty is a stale end callback. If the user collapses and quickly expands again, or the adapter rebinds the row to another item before the fade finishes, the old fade could still reach its end and hide a container that should now be open. I track a `collapsing` flag that is true only while a collapse is in flight. The listener hides the container only if the flag is still set and clears it when it does. Every `setExpanded` call first runs a small `cancelCollapse` helper. If a collapse is pending, it clears the flag and calls `clearAnimation()` on the container. The order matters. `clearAnimation()` can itself deliver `onAnimationEnd` to the listener, and clearing the flag first makes that callback a no-op.

I also considered hiding the container right away and animating only the icon, but that is not a collapse animation at all. I considered posting a delayed `setVisibility(GONE)` for the animation's duration. That drifts from the actual animation and is harder to cancel than a flag checked by the animation's own listener.

Rows are recycled, and a row that scrolls off or is otherwise detached stops being drawn. A view animation advances only while its view draws, so a detached row could sit at a partial alpha with `collapsing` still true. The next `setExpanded` on reuse would cancel it anyway. Even so, I override `onDetachedFromWindow` to finish any pending collapse: it cancels the animation and hides the container, so the row's state is settled the moment it leaves. It then calls through to `super.onDetachedFromWindow()`.

On the expand path I keep the existing behaviour: an animated expand still installs the layout animation controller and makes the container visible with `expandedIcon`. The one difference is that the controller is now installed only when expanding. The old code also installed it on an animated collapse, where it could not take effect. The toggle icon is still made visible on every call, as before.

Take an expanded row and the adapter's toggle, `setExpanded(false, true)`. Today the container becomes `GONE` in that call, the icon becomes `collapsedIcon`, and an unused layout controller is left on the container. With the change, the icon becomes `collapsedIcon` immediately. `collapsing` becomes true and the container fades over the expand's duration. When the fade ends, the container becomes `GONE` and `collapsing` false. If the container was already hidden, an animated collapse just sets `GONE` with no fade, so collapsing a collapsed row stays a quiet no-op.

Now the same row gets `setExpanded(true, true)` halfway through the fade. `cancelCollapse` clears `collapsing`, then clears the animation, and any end callback this triggers does nothing. The layout controller is installed, the container is set `VISIBLE` at full alpha, and the icon shows `expandedIcon`. The row ends expanded, as asked. The same holds for `setExpanded(false, false)` mid-fade: the fade is dropped and the container is hidden at once. `bind` is untouched. It resets the instructions view, action button and background as before, and the adapter sets the expansion state itself when it hands out a row.

A test should pin several things down. An animated collapse leaves the container `VISIBLE` until the animation ends, and `GONE` afterwards. An expand during a running collapse ends `VISIBLE`, with no later callback hiding it. A non-animated call during a fade applies its state immediately. Detaching a row mid-collapse leaves the container `GONE`. The icon matches the requested state right after each call in every case.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -31,6 +32,19 @@
      */
     @Override
     public final void onClick(final View view) {
+    }
+
+    /**
+     * Finishes a collapse that is still running when the row leaves the window. A detached row is
+     * no longer drawn, so its animation would not reach its end on its own.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (this.collapsing) {
+            this.cancelCollapse();
+            this.instructionsContainer.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,6 +79,17 @@
 
         // Loaded once and reused for every animated expand.
         this.expandAnimation = AnimationUtils.loadAnimation(this.getContext(), AnimationIds.expand);
+
+        // Built once and reused for every animated collapse. It fades the instructions out at the
+        // same pace as the expand; the container is hidden once the fade ends. No fill after is set,
+        // so a later expand is never left drawing a transparent container.
+        long duration = this.expandAnimation.getDuration();
+        if (duration <= 0) {
+            duration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+        this.collapseAnimation = new AlphaAnimation(1.0f, 0.0f);
+        this.collapseAnimation.setDuration(duration);
+        this.collapseAnimation.setAnimationListener(new CollapseListener());
     }
 
     /**
@@ -101,23 +126,44 @@
      * @param isSelected
      *            Flag represents if the view is expanded
      * @param animate
-     *            Flag represents if the display transition should be animated
+     *            Flag represents if the display transition should be animated. An animated expand
+     *            lays the instructions out with the expand animation; an animated collapse fades
+     *            them out and hides the container when the fade ends.
      */
     public final void setExpanded(final boolean isSelected, final boolean animate) {
-        // Here isSelected means expanded. Without animate, no layout animation is set by this
-        // call.
-        if (animate) {
-            LayoutAnimationController controller = new LayoutAnimationController(this.expandAnimation);
-            this.instructionsContainer.setLayoutAnimation(controller);
-        }
+        // Here isSelected means expanded. A collapse still running from an earlier call is dropped
+        // first, so its end cannot hide the container after this call has decided its state.
+        this.cancelCollapse();
 
         this.toggleIcon.setVisibility(View.VISIBLE);
         if (isSelected) {
+            // Without animate, no layout animation is set by this call.
+            if (animate) {
+                LayoutAnimationController controller = new LayoutAnimationController(this.expandAnimation);
+                this.instructionsContainer.setLayoutAnimation(controller);
+            }
             this.instructionsContainer.setVisibility(View.VISIBLE);
             this.toggleIcon.setImageDrawable(this.expandedIcon);
         } else {
-            this.instructionsContainer.setVisibility(View.GONE);
+            // The icon shows the requested state at once, even while the fade is still running.
             this.toggleIcon.setImageDrawable(this.collapsedIcon);
+            if (animate && this.instructionsContainer.getVisibility() == View.VISIBLE) {
+                this.collapsing = true;
+                this.instructionsContainer.startAnimation(this.collapseAnimation);
+            } else {
+                this.instructionsContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops a running collapse without hiding the container. The flag is cleared before the
+     * animation, because clearing the animation may report its end to the listener.
+     */
+    private void cancelCollapse() {
+        if (this.collapsing) {
+            this.collapsing = false;
+            this.instructionsContainer.clearAnimation();
         }
     }
 
@@ -129,6 +175,30 @@
     private Drawable expandedIcon;
     private Drawable collapsedIcon;
     private Animation expandAnimation;
+    private Animation collapseAnimation;
+    private boolean collapsing;
     private final int selectedBackgroundId;
 
+    /**
+     * Hides the instructions once an animated collapse ends, unless that collapse was cancelled in
+     * the meantime.
+     */
+    private final class CollapseListener implements Animation.AnimationListener {
+        @Override
+        public final void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(final Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(final Animation animation) {
+            if (ItineraryItemRowView.this.collapsing) {
+                ItineraryItemRowView.this.collapsing = false;
+                ItineraryItemRowView.this.instructionsContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
